When the set flow is changing an existing gesture, the user can confirm the password from the recovery icon instead of drawing the old gesture. After that the screen waits for a new gesture and the icon is gone. If the activity is then recreated, for example by rotating the device, all of this is lost. The screen goes back to asking for the old gesture and shows the recovery icon again, so the user has to confirm the password a second time. The set flow should remember an accepted password confirmation across recreation, and the other flows should behave as they do now.

Today a password confirmation in the set flow lives only in the live objects. `onActivityResult` sees `RESULT_OK` while `gestureState == FLOW_SET`. It calls `hideRecoveryView()`, which removes the icon and nulls `recoveryView`, and then `binder.reset()`, which drops the binder from CHANGE to NEW. Nothing records that this happened. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

On recreation `onCreate` runs from scratch. It reads the flow from the intent again, builds a fresh `GestureStateListener`, creates a new `GestureBinder` and calls `bind`. Per the comment there, `bind` loads the saved gesture and chooses NEW or CHANGE. If the user has a saved gesture, that choice is CHANGE again. The state listener then probably puts the recovery icon back through `initRecoveryView`. The password the user already typed is lost, and the screen is back to asking for the old gesture.

Here is a concrete case under the present code. The user is in the set flow with a saved gesture, taps the icon and confirms the password. The screen is now in NEW with no icon. Then the user rotates the phone. The recreated screen is in CHANGE with the icon showing. Under the new code the same sequence ends in NEW with no icon after the rotation, because the confirmation travels in the saved instance state and is applied again once `bind` has run.

The fix stays in this activity. I add a package-private boolean, `passwordConfirmed`, which becomes true when the set flow accepts the password. An `onSaveInstanceState` override writes it under a key, and `onCreate` reads it back. I keep the key as a static constant next to the flow values so a test can build a bundle with it. The flag only tracks what the set flow did.

One alternative is to make the binder itself remember the password and survive recreation. That would mean changing `GestureBinder`, which is shared by all three listeners and whose state handling I would rather not touch here. Another alternative is to pass the confirmation back through the intent. That would change what callers see. For example, `SettingsActivity` builds the intent with only `"extra.GESTURE_STATE"`, and I want that to stay the only input. Saved instance state is the Android mechanism made for exactly this case.

So that the live result and the restored state cannot drift apart, I move the two steps out of `onActivityResult` into one helper, `skipOldGestureCheck()`. It sets the flag, calls `hideRecoveryView()` and then `binder.reset()`, in the same order as today. `onActivityResult` calls it in the set flow. `onCreate` calls it after `binder.bind(listener)` when the flow is `FLOW_SET` and the bundle holds true. The call has to come after `bind`, because `bind` is where CHANGE gets chosen, and the reset must win over that choice.

The retry branch of `onActivityResult` stays as it is and still calls `onGestureMatched()`. The confirm flow still ignores the result. A result other than `RESULT_OK` still returns early, so a cancelled password screen never sets the flag.

On restore I check `gestureState == FLOW_SET` explicitly rather than trusting the bundle alone. Only the set flow ever sets the flag, so for other flows the bundle should hold false. The explicit check keeps a stray true from resetting a confirm-flow or retry-flow binder, where a reset would mean something different. An unknown value such as 5 runs the set listener. The field comment already says `onActivityResult` does nothing for it, and because the flag is never set for such a value, the restore does nothing for it either. That comment stays true.

Calling `hideRecoveryView()` during restore when `recoveryView` may already be null is the same call `onActivityResult` already makes on a second result. A test exercises exactly that double result with a second `onActivityResult(0, RESULT_OK, null)`, so removing a null view from the group is a path the activity already takes. Whether `bind` adds the icon synchronously still has to be checked against the binder. If it does not, the restore still leaves the binder in NEW, and the listener has no reason to show the icon for NEW.

The delete button path in `onClick` also calls `binder.reset()`. It does not touch the flag, which is correct. Removing a freshly drawn gesture does not undo the password confirmation, so the next recreation should still start in NEW. A drawn but unconfirmed new gesture and its preview are still not carried across recreation. That is a separate gap, and this task does not cover it.

The request code stays 0, and `onActivityResult` still does not look at it. Adding a request-code check would change behaviour that nothing here asks for, and the existing test passes 0. The header comment at the top of the file describes what `RESULT_OK` does in each flow. I extend it with one sentence saying the set flow keeps the confirmation across recreation. I also document the new field and key, so the comments match the code.

Tests should pin down the following. Recreating in `FLOW_SET` with a bundle holding true for the key leaves the binder in NEW and `recoveryView` null. The same bundle in `FLOW_RETRY` or `FLOW_CONFIRM` changes nothing. After a `RESULT_OK` in the set flow, `onSaveInstanceState` writes true. After a cancelled result it writes false. A second `RESULT_OK` still runs cleanly, and `passwordConfirmed` stays true after it.

Callers see no difference in the intent or the result. `SettingsActivity` still starts the screen with `FLOW_SET` and still gets `RESULT_OK` on success. The only visible change is that a rotation after a password confirmation no longer sends the user back to the old-gesture check.

@@ -4,6 +4,9 @@
  * built with this activity, so the package-private fields and methods here are reachable from it.
  * The recovery icon opens PasswordActivity's confirm flow. Its RESULT_OK resets the binder to NEW
  * in the set flow, finishes as a match in the retry flow, and is ignored in the confirm flow.
+ * The set flow keeps a confirmed password in its saved instance state, so a recreated screen (after
+ * a rotation, for example) stays in NEW without the recovery icon instead of asking for the old
+ * gesture again.
  */
 package lockscreen.gesture;
 
@@ -26,6 +29,11 @@
 public class GestureActivity extends Activity implements View.OnClickListener {
     /** Values of the int extra "extra.GESTURE_STATE": the flow that the screen runs. */
     static final int FLOW_SET = 0, FLOW_CONFIRM = 1, FLOW_RETRY = 2;
+    /**
+     * Saved-state key: true once the set flow has accepted the password in place of the old
+     * gesture.
+     */
+    static final String STATE_PASSWORD_CONFIRMED = "state.PASSWORD_CONFIRMED";
 
     /**
      * Null while sound is off, because SoundPlayer.create returns null then; onDestroy checks for
@@ -45,6 +53,11 @@
      */
     ImageView deleteButton;
     GestureBinder binder;
+    /**
+     * True once a password confirm has replaced the old-gesture check in the set flow. It is kept
+     * in the saved instance state, so a recreated screen starts in NEW without the recovery icon.
+     */
+    boolean passwordConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,13 @@
         // before this call; it runs once per activity.
         binder = new GestureBinder(overlay);
         binder.bind(listener);
+        // A screen recreated after the password was confirmed drops the old-gesture check again,
+        // because bind has just chosen from the saved gesture and may have shown the icon anew.
+        // Only the set flow ever stores the flag, so other flows ignore it.
+        if (gestureState == FLOW_SET && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_CONFIRMED, false)) {
+            skipOldGestureCheck();
+        }
     }
 
     /** The recovery icon: PasswordActivity's confirm flow stands in for the gesture. */
@@ -87,6 +107,16 @@
         // Nulling the field means no clicked view can equal it afterwards, so onClick stops
         // routing clicks to the password screen.
         recoveryView = null;
+    }
+
+    /**
+     * The set flow after a confirmed password: the recovery icon goes away and the binder drops
+     * from CHANGE to NEW. The flag is kept so onSaveInstanceState can carry it across recreation.
+     */
+    void skipOldGestureCheck() {
+        passwordConfirmed = true;
+        hideRecoveryView();
+        binder.reset();
     }
 
     void onGestureMatched() {
@@ -125,16 +155,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the set flow sets the flag; the retry flow finishes on a confirmed password instead.
+        outState.putBoolean(STATE_PASSWORD_CONFIRMED, passwordConfirmed);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed password confirm leaves this screen as it is.
         if (resultCode != RESULT_OK) {
             return;
         }
         // In the set flow, a confirmed password replaces the old-gesture check: the icon goes away
-        // and the binder drops from CHANGE to NEW.
+        // and the binder drops from CHANGE to NEW. This is remembered for a recreated screen.
         if (gestureState == FLOW_SET) {
-            hideRecoveryView();
-            binder.reset();
+            skipOldGestureCheck();
         } else if (gestureState == FLOW_RETRY) {
             // In the retry flow, the password counts as the gesture and the screen ends with
             // RESULT_OK.
